The list of refused logins (a space in the name, a two-letter name, spaces around the name, a five-character password, a password with a space) is only run against the first login panel. The second login panel is tested with just one short password and one short name, and the short name is only checked by no submit happening, not by which toast appears. Both panels should refuse the same pairs with the same toast, exactly once, and should accept the same valid pair. Otherwise the two login screens can drift apart without any test noticing.

Today the bad-input test builds its table inline. It reads the two error strings, `gta_account_error` and `gta_password_error`, from the activity and pairs each bad account and password with the toast it must raise. It then loops: reset the toast shadow, call `login`, and expect exactly one toast with the matching text. Only after the loop does it check that `calls` is still empty, and then it shows that "a.b@" with "123456" gets through as "a.b@|123456||null". The `login` helper is tied to the first panel, because it writes into `panel.mAccountLayout` and `panel.mPasswordLayout` and clicks child 1 of `panel.mBtnLayout`.

The second-panel test covers much less. It sets "player_01", refuses "12345" with the password toast, and accepts "secret1". It then sets the name "ab" and clicks, and checks only that `calls` still holds a single entry. So four of the five refusals in the first panel's table are never tried on the second panel: the name with a space, the name with spaces around it, "ab" together with "1", and a password with a space. For "ab" nothing checks that a toast appears at all. A silent refusal would pass, and so would a refusal with the wrong message.

The cause is not in either panel. The table lives inside one test method and is bound to one way of filling fields. To reuse it I have to separate the two parts: the pairs and their expected toasts, and the act of typing them into a particular panel and pressing its login button.

I will move the pairs into a `badCases()` method on the test class. It has to be an instance method, because the expected texts come from `activity.getString` and the activity is only built in `setUp`. The comment that explains the table moves with it. That comment covers which inputs give the account error, which give the password error, and why "ab" with "1" proves the account is checked first. It keeps the same five rows in the same order.

For the second part I will add a small private interface, `Submitter`, with one method that takes an account and a password. The first-panel version is an anonymous class that simply calls `login`, so that path behaves exactly as before. The second-panel version takes the `SecondaryGtaCenterLayout` as a final parameter. It calls `setUsername`, sets the text of `mPasswordLayout`'s edit text and clicks child 1 of its `mBtnLayout`. These are the same calls the second-panel test already makes by hand, so the helper uses nothing new on that class. It is static because it only needs the panel and `loginButton`, which is itself static. The first-panel version cannot be static, since `login` uses the `panel` field.

I considered another route: a second copy of the table written straight into the second-panel test. That is what the code invites, because the first table is written out in place. But the whole point is that the two screens keep to the same rules. Two copies would let one table gain a row while the other does not, which is the same drift I want to catch, only moved into the tests. A parameterised runner is also possible, but that would mean restructuring a class that relies on `RobolectricTestRunner` and a shared `setUp`. That is far more than the gap calls for.

The shared check, `assertRefusesAll`, takes a panel label and a `Submitter`. Before the loop it records `calls.size()`. For each row it resets `ShadowToast` and submits. It then asserts one toast, the expected text, and an unchanged call count. The failure message is the label followed by the pair, such as "second: ab/1", so a failure says which screen refused wrongly. Checking the call count inside the loop is stricter than today's single check after the loop, because it points at the exact row that slipped through. The first-panel test keeps its `assertTrue(calls.isEmpty())` after the helper, and it keeps the "a.b@" acceptance exactly as written, so nothing it checks now is loosened.

Here is one pair under both versions. Take "ab" with "1" on the second panel. Today that exact input is never submitted there. Only "ab" is tried, with whatever password was last typed, and the only observable result is that `calls` stays at one entry. With the new lines, `setUsername("ab")` and the password "1" are submitted. The test expects exactly one toast, with the text of `R.string.gta_account_error`, and `calls` still at zero entries at that point. On the first panel the same row already gives that result today and will give it unchanged.

A second example is "  player_02  " with "secret1". On the first panel this goes through `setText` on the account field and gets the account toast today. On the second panel it goes through `setUsername`. From the first panel's test I know `setUsername` copies the name into the field and cuts it at 50 characters. The second panel's `setUsername` probably behaves the same way and does not trim. If it did trim, the new assertion would fail. That would itself be worth knowing, because the two screens would then treat the same typed name differently.

In the second-panel test itself, the shared table runs first, before the valid "player_01" submit. An empty `calls` afterwards proves that none of the five rows got through. The existing sequence then continues unchanged: the "12345" refusal with the password toast and the "secret1" submit. For the trailing "ab" click I will reset `ShadowToast` first. Then I assert one toast with the account error text, before the existing check that `calls` is still just "player_01|secret1||null". That closes the silent-refusal hole noted above.

To mirror the acceptance half of the first test, the second test then submits "a.b@" with "123456" through the second-panel `Submitter`. It expects `calls` to read "player_01|secret1||null" followed by "a.b@|123456||null". The captcha part stays "" and the key stays null. That is the same shape the listener already produced for "secret1" on this panel, since no captcha row is shown there.

There are some edge cases. The table leaves the second panel with "player_01" and "sec ret" in its fields. That does not matter, because the following lines set both the name and the password again before clicking. `ShadowToast.reset()` runs inside the helper for every row, so a toast left over from an earlier row cannot satisfy a later one. The label is only part of the failure message and changes no expected value.

Some comments have to follow. The file header explains how `calls` and the `login` helper are used, so it gains a sentence saying the bad-input table sits in one place and runs against both panels, each with its own way of filling the fields. The comment in the second-panel test about "ab" submitting nothing stays true and is extended by the new toast assertion. The `loginButton` Javadoc is untouched, because both `Submitter` versions still read child 1.

The captcha test, the agreement-box test, the error-hint test and the forgotten-password test are left as they are. They do not touch the bad-input rules, and sharing the table gives them nothing. No new import is needed: the interface and helpers use only `String`, `ShadowToast`, `R.string` and the panel classes the file already refers to.

@@ -3,6 +3,8 @@
  * (SecondaryGtaCenterLayout) and the captcha row, each hosted in a plain activity. setUp gives the
  * panel a listener that records each submit as "account|password|captcha|key" in calls. A test can
  * therefore check what was handed on, and an empty list shows that bad input stopped the submit.
+ * The table of bad input is kept in one place and run against both panels, each through its own
+ * way of filling the fields and clicking the login button.
  * The login helper fills both fields and clicks child 1 of the button row. The captcha test points
  * the code at a local CaptchaServer through the gtarcade.server system property. It then idles the
  * main looper until the server's image appears.
@@ -82,21 +84,9 @@
 
 	@Test
 	public void badInputIsToldAndCallsNothing() {
-		String account = activity.getString(R.string.gta_account_error);
-		String password = activity.getString(R.string.gta_password_error);
-		// The account error comes from a space in the name, a two-letter name or spaces around the
-		// name. The password error comes from five characters or a space. For "ab" with "1" only
-		// the account toast appears, so the account is checked first.
-		String[][] cases = { { "bad name", "secret1", account }, { "ab", "1", account },
-				{ "  player_02  ", "secret1", account },
-				{ "player_01", "12345", password }, { "player_01", "sec ret", password } };
-		for (String[] c : cases) {
-			ShadowToast.reset();
-			login(c[0], c[1]);
-			// Each bad case shows exactly one toast; the message names the failing pair.
-			assertEquals(c[0] + "/" + c[1], 1, ShadowToast.shownToastCount());
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
+		// badCases lists each refused pair with the toast it must show; the first panel is driven
+		// through the login helper.
+		assertRefusesAll("first", firstPanel());
 		assertTrue(calls.isEmpty());
 		// A name with a dot and an at sign and a six-character password pass.
 		login("a.b@", "123456");
@@ -207,6 +197,10 @@
 				calls.add(username + "|" + password + "|" + code + "|" + key);
 			}
 		});
+		// The whole table of bad pairs is refused here too, with the same toasts as on the first
+		// panel, before anything valid is submitted.
+		assertRefusesAll("second", secondPanel(second));
+		assertTrue(calls.isEmpty());
 		second.setUsername("player_01");
 		// A five-character password is refused here as well; then "secret1" submits once, and the
 		// name "ab" set afterwards submits nothing, so calls keeps one entry.
@@ -215,15 +209,74 @@
 		assertEquals(activity.getString(R.string.gta_password_error), ShadowToast.getTextOfLatestToast());
 		second.mPasswordLayout.getEditText().setText("secret1");
 		loginButton(second.mBtnLayout).performClick();
+		ShadowToast.reset();
 		second.setUsername("ab");
 		loginButton(second.mBtnLayout).performClick();
+		// The short name is refused with the account toast, not silently.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.gta_account_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("player_01|secret1||null"), calls);
+		// A name with a dot and an at sign and a six-character password pass here as well.
+		secondPanel(second).submit("a.b@", "123456");
+		assertEquals(Arrays.asList("player_01|secret1||null", "a.b@|123456||null"), calls);
 	}
 
 	private void login(String account, String password) {
 		panel.mAccountLayout.getEditText().setText(account);
 		panel.mPasswordLayout.getEditText().setText(password);
 		loginButton(panel.mBtnLayout).performClick();
+	}
+
+	/** Submits through the first panel by way of the login helper. */
+	private Submitter firstPanel() {
+		return new Submitter() {
+			@Override
+			public void submit(String account, String password) {
+				login(account, password);
+			}
+		};
+	}
+
+	/** Submits through the second panel: the name goes in by setUsername, then child 1 is clicked. */
+	private static Submitter secondPanel(final SecondaryGtaCenterLayout second) {
+		return new Submitter() {
+			@Override
+			public void submit(String account, String password) {
+				second.setUsername(account);
+				second.mPasswordLayout.getEditText().setText(password);
+				loginButton(second.mBtnLayout).performClick();
+			}
+		};
+	}
+
+	/**
+	 * Each row is account, password and the toast text it must show. The account error comes from
+	 * a space in the name, a two-letter name or spaces around the name. The password error comes
+	 * from five characters or a space. For "ab" with "1" only the account toast appears, so the
+	 * account is checked first.
+	 */
+	private String[][] badCases() {
+		String account = activity.getString(R.string.gta_account_error);
+		String password = activity.getString(R.string.gta_password_error);
+		return new String[][] { { "bad name", "secret1", account }, { "ab", "1", account },
+				{ "  player_02  ", "secret1", account },
+				{ "player_01", "12345", password }, { "player_01", "sec ret", password } };
+	}
+
+	/**
+	 * Submits every row of badCases through submitter. Each row must show exactly one toast with
+	 * its text and must leave calls unchanged; messages name the panel and the failing pair.
+	 */
+	private void assertRefusesAll(String panelName, Submitter submitter) {
+		int before = calls.size();
+		for (String[] c : badCases()) {
+			ShadowToast.reset();
+			submitter.submit(c[0], c[1]);
+			String pair = panelName + ": " + c[0] + "/" + c[1];
+			assertEquals(pair, 1, ShadowToast.shownToastCount());
+			assertEquals(pair, c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(pair, before, calls.size());
+		}
 	}
 
 	/**
@@ -232,6 +285,11 @@
 	 */
 	private static Button loginButton(GtarcadeLoginBtuLayout buttons) {
 		return (Button) buttons.getChildAt(1);
+	}
+
+	/** Fills one panel's account and password and clicks its login button. */
+	private interface Submitter {
+		void submit(String account, String password);
 	}
 
 	/** Idles the main looper until the image shows a drawable other than old (at most 5 s). */
